The trashed pages pane shows its empty message whenever it has no pages to draw, even while the pages are still being fetched. A user who opens a full trash can therefore read that it is empty, with a progress spinner drawn over that text, until the pages arrive. The same can happen before any state has been published at all. The pane should say that the trash or folder is empty only once that is known, and stay blank until then. Pages that are already on screen must remain visible while progress is shown.

The pane picks what to draw from a single question: the `Crossfade` in `TrashedPagesPaneContent` has `pages.isEmpty()` as its `targetState`. If that is true, `EmptyState` is drawn, and `isTrashEmpty` only selects which of the two messages it carries. An empty list can mean two things, though: there is nothing here, or nothing has arrived yet. The present code treats both as the first.

There are two ways to reach the second meaning. One is a published state with `showProgress` set and no pages. `TrashedPagesPane` hands over the pages, the display mode, the remaining pages count and `isTrashEmpty`, but it does not tell the content function that work is in progress. The spinner is drawn separately in the same `Box`, after the content, so it ends up on top of the empty message. The other way is the time before the `LiveData` holds any value. `observeAsState(TrashedPagesUIState())` then supplies a default state, and that default probably has an empty page list, so the message can appear before anything is known.

Take a state with no pages, `isTrashEmpty` true and `showProgress` true. Today `pages.isEmpty()` gives true, so the user sees the text from `trash_empty_state_message` with a spinner across it. With `isTrashEmpty` false, the text comes from `trashed_pages_empty_folder_message` instead, and it is just as premature. In the new version both inputs resolve to `TrashedPagesContent.Loading`, which draws an empty `Box`, so only the spinner is visible. When the state changes to no pages and no progress, the value becomes `Empty` and the right message fades in.

Now take three pages with `showProgress` true, which is what an action on existing pages probably looks like. Today `pages.isEmpty()` is false, so the pages are drawn with the spinner on top. That must not change, because blanking a populated list during an action would be worse than the current problem. I therefore test `pages.isNotEmpty()` first and look at `isLoading` only when there is nothing to draw. Three pages give `Pages` whatever the loading flag says.

For the unpublished case I need to distinguish "no value" from "a value with defaults". The `observeAsState()` overload without an initial value returns null until the `LiveData` has one, which is exactly that distinction. I still fall back to `TrashedPagesUIState()` for the remaining fields, so the rest of the pane reads the same properties as before. `isLoading` is then true if nothing is published or if `showProgress` is set. A `LiveData` that already holds a value supplies it to the first composition, so returning to a loaded screen causes no blank frame.

I considered simply skipping the call to `TrashedPagesPaneContent` while loading with no pages. It would be shorter, but the content would then be inserted abruptly, outside the `Crossfade`, and anyone who calls the content function directly would have no way to express loading. A second boolean inside the `Crossfade` would not be enough either, because its `targetState` has to change when loading ends, or the blank area would not fade into the message. A private enum with three values gives the animation one value to compare and makes the precedence explicit.

The spinner condition stays tied to `state.showProgress`. Before the first value arrives, the pane is blank without a spinner. That wait is probably very short, and a spinner that flashes for one frame would be another distraction. The blank branch uses `fillMaxSize()`, so the pane does not collapse while it has neither a message nor pages.

`TrashedPagesPaneContent` is public, so I add `isLoading` as the last parameter with a default of false. Calls that pass their arguments by position or by name inside the parentheses keep compiling, and they get the message for an empty list just as now. The one form that would break is a call that passes `onThumbnailNeeded` as a trailing lambda, so I have to check for that before merging.

One limit remains. If the view model publishes an empty state without `showProgress` before it begins loading, the pane still takes that state at its word and shows the message. The pane cannot tell such a state from a trash that really is empty, so whether this occurs has to be checked in the view model. The comments that describe the two-way crossfade and the first frame also become false, so I rewrite them together with the code.

A Compose test of the content function should pin four cases. No pages with `isLoading` true shows neither message. No pages with `isLoading` false shows the trash message or the folder message, depending on `isTrashEmpty`. A non-empty list with `isLoading` true still shows its pages. A test of `TrashedPagesPane` with a `LiveData` that has no value should find no empty message, and should find one after an empty state without progress is published.

@@ -1,8 +1,9 @@
 /*
  * Draws the trash screen's list of trashed pages with Jetpack Compose, and forwards user events to
  * callbacks passed in by the caller. TrashedPagesPane observes the view model's trashedPagesState
- * and hands its fields to TrashedPagesPaneContent. That function crossfades between an empty-state
- * message and a header followed by a grid or list of TrashedPageItem cards, picked by displayMode.
+ * and hands its fields to TrashedPagesPaneContent. That function crossfades between a blank area
+ * while no pages are known yet, an empty-state message, and a header followed by a grid or list of
+ * TrashedPageItem cards, picked by displayMode.
  * Each card shows a cover, a thumbnail or just a background, a title and a date, with overlays for
  * corrupted and selected pages. TrashDisplayMode reads the same state to show a button that asks
  * the view model to switch the display mode.
@@ -98,9 +99,11 @@
     onThumbnailNeeded: (PageModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Until the LiveData emits, the default TrashedPagesUIState() is drawn, so the first frame
-    // renders whatever that constructor defaults to.
-    val state by trashViewModel.trashedPagesState.observeAsState(TrashedPagesUIState())
+    // The observed value is null until the LiveData holds a state. That case counts as loading, so
+    // the defaults of TrashedPagesUIState() are never mistaken for a trash known to be empty.
+    val publishedState by trashViewModel.trashedPagesState.observeAsState()
+    val state = publishedState ?: TrashedPagesUIState()
+    val isLoading = publishedState == null || state.showProgress
     Box(modifier) {
         TrashedPagesPaneContent(
             pages = state.pages,
@@ -109,14 +112,28 @@
             isTrashEmpty = state.isTrashEmpty,
             onPageClick = onPageClick,
             onPageLongClick = onPageLongClick,
-            onThumbnailNeeded = onThumbnailNeeded
+            onThumbnailNeeded = onThumbnailNeeded,
+            isLoading = isLoading
         )
         // Declared after the content in the same Box, so the spinner is drawn on top of the pages,
-        // centred over the whole pane, rather than replacing them.
+        // centred over the whole pane, rather than replacing them. Without pages the content is
+        // blank meanwhile, so the spinner never covers an empty-state message.
         if (state.showProgress) {
             CircularProgressIndicator(Modifier.fillMaxSize().wrapContentSize(Alignment.Center))
         }
     }
+}
+
+/** What the pane shows below any progress spinner. */
+private enum class TrashedPagesContent {
+    /** There are no pages so far, but they may still arrive. */
+    Loading,
+
+    /** Loading is over and there are no pages. */
+    Empty,
+
+    /** There are pages to draw, whether or not something is in progress. */
+    Pages
 }
 
 @Composable
@@ -127,16 +144,26 @@
     isTrashEmpty: Boolean,
     onPageClick: (PageModel) -> Unit,
     onPageLongClick: (PageModel) -> Unit,
-    onThumbnailNeeded: (PageModel) -> Unit
-) {
-    // The crossfade switches on whether this pane has any pages, not on isTrashEmpty. isTrashEmpty
-    // only chooses the message: no pages here with other items still in the trash gives the
-    // empty-folder text, and no pages with an empty trash gives the empty-trash text.
+    onThumbnailNeeded: (PageModel) -> Unit,
+    isLoading: Boolean = false
+) {
+    // Pages win over loading, so a list already on screen stays there while progress is shown.
+    val currentContent = when {
+        pages.isNotEmpty() -> TrashedPagesContent.Pages
+        isLoading -> TrashedPagesContent.Loading
+        else -> TrashedPagesContent.Empty
+    }
+    // The crossfade does not switch on isTrashEmpty. isTrashEmpty only chooses the message: no
+    // pages here with other items still in the trash gives the empty-folder text, and no pages
+    // with an empty trash gives the empty-trash text.
     Crossfade(
-        targetState = pages.isEmpty(),
+        targetState = currentContent,
         label = "empty state crossfade"
-    ) { showEmptyState ->
-        if (showEmptyState) EmptyState(
+    ) { content ->
+        if (content == TrashedPagesContent.Loading) {
+            // Blank, but still as large as the pane, until it is known whether there are pages.
+            Box(Modifier.fillMaxSize())
+        } else if (content == TrashedPagesContent.Empty) EmptyState(
             imageRes = CommonR.drawable.ic_delete_outline,
             message = stringResource(
                 if (isTrashEmpty) R.string.trash_empty_state_message else R.string.trashed_pages_empty_folder_message
